The short video list can show results that don't belong to the current search. If a new search or a pull to refresh starts while an earlier load is running, the late reply is taken for the new first page and overwrites the right videos. A keyword set mid-list leaks into the next page, and arguments can replace a keyword set later.

Every row on screen should come from the latest search. A failed restart should leave no old rows behind, a keyword set by the caller should hold, and tapping a video should pass the last page actually in the list.

The list is driven by two mutable fields, page and keyword, and almost every decision reads them at the moment it is made. loadData builds the request from page and keyword, which is fine. showList and the error handler, however, call isFirstPage() again when the answer comes in, and by then the fields may describe a different request. Nothing ties a reply to the question it answers, and that is the root of everything here.

The search screen makes this easy to reach. SearchActivity calls setKeyword and then refresh() on the same fragment, so two quick searches put two first-page requests in flight together. Each subscription lives until DESTROY_VIEW, so the second does not stop the first.

Take "cat" followed by "dog", with the "dog" reply arriving first. Under the present lines showList sees isFirstPage() true, clears the adapter and adds the "dog" rows. Then the "cat" reply arrives, isFirstPage() is still true, and the adapter is cleared again and filled with "cat" rows. The user searched for "dog" and is left looking at "cat".

Mixing a later page with a refresh is just as bad. If a third-page load is running when refresh() resets the page, its rows arrive while isFirstPage() is true and stand in as the whole list until the real first page lands. If that load fails instead, the error view appears although the refresh itself is still running.

The keyword has a gap of its own. setKeyword only stores the value, and the comment in loadData says that a keyword set during a load applies from the next load. The next load may well be a later page. With "cat" rows on screen and setKeyword("dog") called without a refresh, the next page asks for "dog" and its rows are appended below the "cat" ones.

I treat a first-page load as the start of a search, because that is already the point where the progress view goes up and the old rows are due to be replaced. Starting a search disposes every load still running and copies keyword into a separate field that later pages use. I do this in loadData and not in refresh(), since the base class probably starts the first load itself, and that path needs the same treatment.

Each request then gets a small immutable object holding its page, its keyword and whether it is a first page. showList and the failure path take that object and no longer ask isFirstPage(). In the "cat" then "dog" case, the second loadData disposes the "cat" subscription before the "dog" request is built, so only the "dog" rows reach the adapter. In the setKeyword case the next page still asks for "cat", and "dog" takes effect with the next first page.

I consider comparing a counter in each callback instead of disposing. It would work, but each callback would have to remember the check, and the reporting inside ErrorConsumer would need it as well. Disposal removes the callbacks altogether. Replies are delivered through observeOn on the main thread, and refresh() is called from the interface, so once clear() has run no queued reply from the old search gets through. CompositeDisposable comes from the RxJava library already in use, and its clear() leaves the container ready for the next search, which dispose() would not.

A later-page load deliberately disposes nothing. If it did, a page requested while the first one is still running would cancel that first page and leave a hole at the top. With the progress view covering the grid this is probably hard to trigger by hand, but the safe rule costs nothing. Finished loads stay in the container until the next search, which is one small object per page.

Tapping a video has a related flaw. handleItemClick sends page as "pager" beside a copy of the loaded rows, but page is the page last asked for. The base class probably advances it before calling loadData. With two pages loaded and the third one running or failed, the extra says 3 while the data holds two pages, and a viewer that carries on from there could skip one. I record the page of each reply as its rows are added and send that, so the same tap gives 2. When nothing is pending or failed, the value matches what is sent now.

A failed first page also needs care. Today the error view goes up while the rows of the previous search stay in the adapter, so a later page of the new search could still land on top of them. I clear the adapter in that case, before showing the error view, because clearing may make the recycler view switch to its empty state on its own. The empty-page branch already uses the same order. A failure on a later page keeps the loaded items and is only reported, as it is now.

The last gap is in initViews, which copies the keyword from the arguments every time it runs. A fragment whose view is rebuilt probably runs it again, and then a keyword given through setKeyword falls back to the one in the arguments. A flag set in setKeyword stops that. It has to be a flag and not a test for an empty keyword, because an empty string is a legitimate thing for a caller to set. SearchActivity creates the fragment without arguments and EstateCircleFragment adds a plain one, so neither gets a different keyword from this.

The public surface keeps its shape: setKeyword and refresh() have the same signatures, and calling them one after the other still loads the first page for the new keyword. userId is read exactly as before. Several comments do become untrue, namely the ones on the keyword field, in setKeyword, refresh() and loadData, and the description at the top, so they have to be rewritten along with the behaviour.

Tests should drive the service with replies released by hand. Two refreshes answered in reverse order must leave only the second keyword's rows, and a later page answered or failed after a refresh must touch neither the list nor the error view. A setKeyword without refresh() must leave the next page's keyword alone. A tap after a failed later page must carry the last loaded page, and a failed first page must leave the adapter empty with the error view showing. A rebuilt view with arguments should keep the keyword from setKeyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of short videos that match a search keyword, loaded page by page. The
- * keyword comes from the arguments or from setKeyword, and refresh() restarts from the first page
- * with whatever keyword is set. Each reply is unwrapped to its rows, a missing reply or row list
- * counting as an empty page, and the rows are added to the adapter; the first page replaces what
- * was there. Tapping a video passes the whole loaded list, the tapped position and the current
- * page to a view opened through the URL router.
+ * keyword comes from the arguments or from setKeyword, which wins over them. Loading a first page
+ * starts a search: it drops every reply still on its way and fixes the keyword that the later pages
+ * use too. Each reply is unwrapped to its rows, a missing reply or row list counting as an empty
+ * page, and the rows are added to the adapter; the first page replaces what was there. Tapping a
+ * video passes the whole loaded list, the tapped position and the last page in that list to a view
+ * opened through the URL router.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -28,15 +29,33 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShortVideoListFragment extends BaseCircleFragment<ShortVideoEntity.RowsBean> {
 
     private String userId;
     /**
-     * It is empty when no keyword is given, and it is sent as it is with every request.
+     * The keyword for the next search. It is empty when no keyword is given, and it is sent as it is.
      */
     private String keyword = "";//搜索词
+    /**
+     * Whether setKeyword gave the keyword, in which case the arguments no longer replace it.
+     */
+    private boolean keywordSet;
+    /**
+     * The keyword of the current search, used for all of its pages. Only a first page changes it.
+     */
+    private String searchKeyword = "";
+    /**
+     * The page of the last rows added to the list. It can be behind page while a load runs or after
+     * one has failed.
+     */
+    private int shownPage;
+    /**
+     * The loads of the current search. A new search disposes them all.
+     */
+    private final CompositeDisposable searchLoads = new CompositeDisposable();
 
     @Override
     protected BaseEntityAdapter createAdapter() {
@@ -50,9 +69,12 @@
 
     @Override
     public void initViews() {
-        // Arguments are optional here. Without them, keyword stays empty and userId stays null.
+        // Arguments are optional here. Without them, keyword stays as it is and userId stays null.
+        // A keyword from setKeyword is newer than the arguments, so it is kept.
         if(null != getArguments()) {
-            keyword = getArguments().getString("keyword", "");
+            if(!keywordSet) {
+                keyword = getArguments().getString("keyword", "");
+            }
             userId = getArguments().getString("userId");
         }
         super.initViews();
@@ -77,8 +99,10 @@
     }
 
     public void setKeyword(String keyword) {
-        // This only stores the keyword. refresh() must be called to load results for it.
+        // This only stores the keyword. The list and its later pages stay with the current search
+        // until a first page is loaded again, which refresh() does.
         this.keyword = keyword;
+        keywordSet = true;
     }
 
     @Override
@@ -103,13 +127,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(UrlRouter.getUrl("shortVideo"), 0, "")));
         intent.putExtra("data", new ArrayList<>(adapter.getAllData()));
         intent.putExtra("currentPosition", position);
-        intent.putExtra("pager", page);
+        // page may already name a page whose rows are not in the list, so the last shown one is sent.
+        intent.putExtra("pager", shownPage);
         CommonUtils.startIntentInApp(activity, intent);
     }
 
     public void refresh() {
-        // resetPage comes first so that isFirstPage() is true during the load, which shows the
-        // progress view and replaces the adapter contents.
+        // resetPage comes first so that isFirstPage() is true when the load starts, which makes it
+        // a new search with the keyword that is set now.
         resetPage();
         loadData(type);
     }
@@ -118,27 +143,32 @@
     protected void loadData(int pageNum) {
         super.loadData(pageNum);
         if(isFirstPage()) {
-            showRecyclerProgress(mRecyclerView);
-        }
-        // The keyword is read when the request is built, so a keyword set during a load applies
-        // from the next load.
-        ApiClient.getInstance().getService().listVideoFlow(page, keyword, "")
+            startSearch();
+        }
+        // The request is fixed here. Its reply is handled as the page that was asked for, whatever
+        // page says by the time the reply arrives.
+        final PageLoad load = new PageLoad(page, searchKeyword, isFirstPage());
+        searchLoads.add(ApiClient.getInstance().getService()
+                .listVideoFlow(load.page, load.keyword, "")
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.<ShortVideoEntity>create())
                 .compose(this.<ShortVideoEntity>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(shortVideoEntity -> parseRows(shortVideoEntity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showList(list), new ErrorConsumer() {
+                .subscribe(list -> showList(load, list), new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // A failure on a later page keeps the loaded items and only reports the
-                        // error.
-                        if(isFirstPage()) {
-                            showRecyclerError(mRecyclerView);
-                        }
+                        showLoadError(load);
                     }
-                });
+                }));
+    }
+
+    private void startSearch() {
+        // Replies still on their way belong to the search before, so they must not reach the list.
+        searchLoads.clear();
+        searchKeyword = keyword;
+        showRecyclerProgress(mRecyclerView);
     }
 
     private static List parseRows(ShortVideoEntity shortVideoEntity) throws Exception {
@@ -149,10 +179,10 @@
         return shortVideoEntity.getRows();
     }
 
-    private void showList(List list) throws Exception {
+    private void showList(PageLoad load, List list) throws Exception {
         // The adapter is cleared whenever a first page arrives. An empty first page
         // shows the empty view and leaves the adapter empty.
-        if(isFirstPage()) {
+        if(load.firstPage) {
             if(list.isEmpty()) {
                 adapter.clear();
                 showRecyclerEmpty(mRecyclerView);
@@ -164,5 +194,33 @@
             adapter.clear();
         }
         adapter.addAll(list);
+        shownPage = load.page;
+    }
+
+    private void showLoadError(PageLoad load) {
+        // A failure on a later page keeps the loaded items, and the error is only reported.
+        if(!load.firstPage) {
+            return;
+        }
+        // The adapter may still hold rows of the search before. They are cleared first, so that the
+        // error view is the last one to be shown.
+        adapter.clear();
+        showRecyclerError(mRecyclerView);
+    }
+
+    /**
+     * One request for a page. It never changes, so a reply is always matched with what was asked.
+     */
+    private static class PageLoad {
+
+        final int page;
+        final String keyword;
+        final boolean firstPage;
+
+        PageLoad(int page, String keyword, boolean firstPage) {
+            this.page = page;
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
     }
 }
